The static initializer reads several platform predefined accessibility actions without any SDK check, even though newer actions use one. The affected actions are show-on-screen, scroll-to-position, the four directional scrolls, context click, set progress, move window, and show or hide tooltip. On a release that lacks one of these fields, class initialization fails and every constant becomes unusable, including the older focus and scroll actions. Each of these actions should fall back to an action built from its resource id, as the API 29+ ones already do.

The class comment promises that SDK checks pass null below the level that defines each constant, and the page, press-and-hold, IME, drag, text-suggestion and scroll-in-direction actions honour that with conditionals on i. The block starting at ACTION_SHOW_ON_SCREEN does not. It reads AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION and ACTION_SCROLL_UP, LEFT, DOWN and RIGHT directly, all of which the platform adds in API 23. The later run does the same with ACTION_CONTEXT_CLICK (23), ACTION_SET_PROGRESS (24), ACTION_MOVE_WINDOW (26) and ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP (28). The android.R.id values are compile-time ints and are inlined, so they are harmless. The field reads are not. On an older release the first missing field throws NoSuchFieldError inside the static block. That error propagates unwrapped, because NoSuchFieldError is itself an Error, and every later touch of the class fails. Even ACTION_ACCESSIBILITY_FOCUS, which was assigned a few lines earlier, becomes unreachable.

The fix follows the pattern the file already uses. Each of these arguments becomes a conditional on i with the API level that introduced the field, and null is the fallback. The constructor already handles null by building new AccessibilityNodeInfo.AccessibilityAction(i, str) from the resource id. On old releases an instance still exists for every action, with an unlabeled platform object carrying the same id. I prefer this to wrapping the whole run in one SDK branch. A single branch would leave ACTION_SCROLL_UP and its siblings unassigned on one path, which a final field cannot allow without duplicating every line. The per-argument conditional also keeps one line per action, which matches the API 29+ entries.

For example, take ACTION_SCROLL_UP on API 22. Today the static block aborts when it reads the field. With the change, i >= 23 is false, null is passed, and ACTION_SCROLL_UP holds an AccessibilityAction whose id is android.R.id.accessibilityActionScrollUp. Its actionId is the same value. On API 34 every condition is true, and each constructor receives exactly the predefined object it receives today. Equality with platform actions and hash codes are therefore unchanged on current releases. MOVE_WINDOW on API 25 behaves like the API 22 case: the guard is false and a built action is stored.

There is one edge worth noting. Below the guard level, equals compares a freshly built AccessibilityAction with whatever the caller holds. That is already the case for the page and drag actions on older releases, so no new inconsistency appears. The comment that says the first argument is always the platform's predefined action becomes false, so I reword it to say this holds only from the level that defines each one. The cls argument stays as it is for every entry.

A test should initialize the class with SDK_INT set below 23, for example 22. It should assert that ACTION_SCROLL_UP, ACTION_SCROLL_RIGHT and ACTION_ACCESSIBILITY_FOCUS are non-null. It should also check that ACTION_SCROLL_UP's platform action reports the scroll-up resource id. A second case at 34 should confirm that ACTION_SCROLL_UP equals a compat wrapping the platform's ACTION_SCROLL_UP.

@@ -63,14 +63,15 @@
         // SDK level read once and used by the conditionals below to pick a predefined platform
         // action only where the running release defines it.
         int i = Build.VERSION.SDK_INT;
-        // From here the id comes from android.R.id and the first argument is the platform's own
-        // predefined action, so the constructor stores it instead of building a new one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollInDirectionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        // From here the id comes from android.R.id. From the SDK level that defines it, the first
+        // argument is the platform's own predefined action, so the constructor stores it instead
+        // of building a new one; below that level null makes it build one from the resource id.
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollInDirectionAction.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // Below API 29 the null makes the constructor build an unlabeled action from the resource
         // id, so an instance exists at every SDK level; the API 30, 32 and 33 checks below work
         // the same way.
@@ -78,11 +79,12 @@
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        // The API 23, 24, 26 and 28 checks here follow the same fallback to a built action.
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
+        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
         new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
         new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
